Putting together a mini-game request is harder to follow than it should be. The cookie code asks which login type is active again for every field, and spells out the same key, value and separator pattern six times with null handling mixed in. The server address choice names the release address in two branches, and the sig is read back from the form params just to log it. Please simplify this so each choice and each formatting rule is made in one place. The cookie text, form params, log text and chosen address must stay exactly as they are today.

The awkwardness sits in how a request is put together, and most of it is in generateCookie. The comparison loginType == LoginType.WX appears four times: for the appid, for main_login, for the openid and for the access token. Nothing in the logic needs four separate decisions. They are one decision, and the comment beside the appid line already says so when it notes that any login type other than WX is treated as QQ for every field below.

The second repetition is the return expression. Each of the six fields writes a key, an equals sign, a value and a semicolon by hand, and three of them also carry an inline null check in parentheses. Someone adding a field has to copy that pattern correctly, and someone reading it has to compare six similar lines to discover that they do not all treat null the same way. That difference is the one part of the expression that matters, and at present it is the hardest to spot.

Two smaller spots have the same character. generateParams puts the result of generateSig into the map and then looks it up again by key to log it, although a local variable would make it plain that the logged and sent values are one. getMiniGameServerUrl returns MINI_GAME_URL_RELEASE from one branch for a missing IApp and names it again in the ternary of the other, so a single choice between two addresses is spread over an if, an else and a conditional.

My approach is to settle the login type once in a boolean, isWx, right where the type is fetched, and let every field read it. The field format moves into a small private helper, cookieField, and the null rule into another, emptyIfNull. I keep these two apart on purpose. Folding the null check into cookieField would make the calls shorter, but it would also change the text for the two fields that have no null check today.

Those two are the appid and the user id. The present comment says null values become empty except for getUserId, which is not quite accurate: if the config is present but hands back a null app id, the concatenation yields the text null there as well. The cookie goes to a server, so this is not the moment to change what it receives. cookieField concatenates its value as given, so a null app id still prints as null, and I rewrite the comment to name both fields. For the user id I wrap the call in String.valueOf, which gives the same text as concatenation whether getUserId returns a number or a reference.

I considered a StringBuilder, or a map of fields joined in a loop. A map would need an ordered implementation to keep main_login first and vuserid last, and would hide the fixed sequence behind iteration. A plain sum of six helper calls keeps the order readable from top to bottom. I also considered branching once on the login type and building two complete cookies, but that would duplicate the session and user id fields, trading one repetition for another.

Take a WX login with app id a1, openid o1, a null access token, no inner account and user id 42. The present code gives main_login=wx;appid=a1;openid=o1;access_token=;vusession=;vuserid=42; because the session starts as an empty string and stays so. In the new code the session is null when there is no inner account, emptyIfNull turns it into an empty string, and the result is the same text. An inner account whose getValue returns null also ends as vusession=; under both.

For a login type other than WX with IBusinessConfig missing, appId keeps its initial empty string, so the cookie begins main_login=qq;appid=; before and after. A null login type compares unequal to LoginType.WX, so it still takes the QQ side. For the address, a null IApp makes the new isTestEnv variable false without calling anything on the missing object, which selects the release address. An IApp reporting true selects the test address and one reporting false the release address, as now.

The account manager is fetched once into a local variable for the cookie. It is presumably a singleton, so reading the openid, token, inner account and user id through one reference should see the same object as the repeated getInstance calls. The getters still run in the same relative order. Callers create the model with a callback and call sendPbRequest, and neither signature is involved, so nothing outside has to follow.

A test should pin the whole cookie string rather than fragments, since field order and the trailing semicolon are part of what is sent. The useful cases are a WX login with every value set, a non-WX login with null openid, token and session, a missing config, and a null app id, which guards the one distinction a later tidy-up might flatten. For the address, the three states of IApp are enough: missing, test and not test. It is also worth checking that the logged sig equals the one in the form params.

@@ -126,51 +126,51 @@
 
     private HashMap<String, String> generateParams(byte[] data) {
         HashMap<String, String> dataMap = new HashMap<>(2);
-        dataMap.put(KEY_REQUEST_PARAMS_SIG, generateSig());
+        String sig = generateSig();
+        dataMap.put(KEY_REQUEST_PARAMS_SIG, sig);
         // The payload is sent RSA-encrypted as Base64 text.
         dataMap.put(KEY_REQUEST_PARAMS_DATA, RsaUtil.encryptBase64(data));
-        QQLiveLog.i(TAG, "sig==>" + dataMap.get(KEY_REQUEST_PARAMS_SIG));
+        QQLiveLog.i(TAG, "sig==>" + sig);
         return dataMap;
     }
 
     private String generateCookie() {
         IBusinessConfig iBusinessConfig = ProxyContainer.get(IBusinessConfig.class);
         String appId = "";
-        LoginType loginType = LoginServer.get().getLoginType();
+        // Any login type other than WX is treated as QQ for every field below.
+        boolean isWx = LoginServer.get().getLoginType() == LoginType.WX;
         if (iBusinessConfig != null) {
-            // Without IBusinessConfig the appid stays empty; any login type other than WX is
-            // treated as QQ for every field below.
-            appId = loginType == LoginType.WX ? iBusinessConfig.getWXAppId() : iBusinessConfig.getQQAppId();
+            // Without IBusinessConfig the appid stays empty.
+            appId = isWx ? iBusinessConfig.getWXAppId() : iBusinessConfig.getQQAppId();
         }
-        String mainLogin = loginType == LoginType.WX ? "wx" : "qq";
-        String openId = loginType == LoginType.WX ? AccountManager.getInstance().getWXOpenId()
-                : AccountManager.getInstance().getQQOpenId();
-        String accessToken = loginType == LoginType.WX ? AccountManager.getInstance().getWXAccessToken()
-                : AccountManager.getInstance().getQQAccessToken();
-        String session = "";
-        InnerAccount innerAccount = AccountManager.getInstance().getInnerAccount();
-        if (innerAccount != null) {
-            session = innerAccount.getValue();
-        }
-        // Each field ends with ';' and null values become empty, except getUserId, which is added
-        // without a null check, so a null reference would appear as the text null.
-        return KEY_REQUEST_COOKIE_LOGIN + "=" + mainLogin + ";"
-                + KEY_REQUEST_COOKIE_APPID + "=" + appId + ";"
-                + KEY_REQUEST_COOKIE_OPENID + "=" + (openId == null ? "" : openId) + ";"
-                + KEY_REQUEST_COOKIE_TOKEN + "=" + (accessToken == null ? "" : accessToken) + ";"
-                + KEY_REQUEST_COOKIE_SESSION + "=" + (session == null ? "" : session) + ";"
-                + KEY_REQUEST_COOKIE_USERID + "=" + AccountManager.getInstance().getUserId() + ";";
+        AccountManager accountManager = AccountManager.getInstance();
+        String openId = isWx ? accountManager.getWXOpenId() : accountManager.getQQOpenId();
+        String accessToken = isWx ? accountManager.getWXAccessToken() : accountManager.getQQAccessToken();
+        InnerAccount innerAccount = accountManager.getInnerAccount();
+        String session = innerAccount == null ? null : innerAccount.getValue();
+        // A null openid, token or session becomes empty. The appid and getUserId are added without
+        // a null check, so a null reference there would appear as the text null.
+        return cookieField(KEY_REQUEST_COOKIE_LOGIN, isWx ? "wx" : "qq")
+                + cookieField(KEY_REQUEST_COOKIE_APPID, appId)
+                + cookieField(KEY_REQUEST_COOKIE_OPENID, emptyIfNull(openId))
+                + cookieField(KEY_REQUEST_COOKIE_TOKEN, emptyIfNull(accessToken))
+                + cookieField(KEY_REQUEST_COOKIE_SESSION, emptyIfNull(session))
+                + cookieField(KEY_REQUEST_COOKIE_USERID, String.valueOf(accountManager.getUserId()));
+    }
 
+    private static String cookieField(String key, String value) {
+        return key + "=" + value + ";";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private String getMiniGameServerUrl() {
         IApp iApp = ProxyContainer.get(IApp.class);
-        if (iApp == null) {
-            // A missing IApp falls back to the release URL.
-            return MINI_GAME_URL_RELEASE;
-        } else {
-            return iApp.isTestEnv() ? MINI_GAME_URL_TEST : MINI_GAME_URL_RELEASE;
-        }
+        // A missing IApp falls back to the release URL.
+        boolean isTestEnv = iApp != null && iApp.isTestEnv();
+        return isTestEnv ? MINI_GAME_URL_TEST : MINI_GAME_URL_RELEASE;
     }
 
     private MiniGameResponse parseResponseData(byte[] responseData) {
